`AdsPlacementConfig` spells out the byte encoding of a nullable Boolean separately for `streamAdsAllowed` and `smAdsAllowed`, both when reading from a `Parcel` and when writing to one. The copies have to agree by hand, and a slip in one would silently turn "not set" into allowed or disallowed. The encoding should be stated once per direction, with the parcel layout and the restored values unchanged.

Both ad flags are `Boolean?`, so each has three states, and the class stores each state in one byte. The secondary constructor decodes that byte with an inline `let` and a nested `if`, repeated word for word for the two flags. `writeToParcel` encodes it with a nested `if` chain wrapped in `toByte()`, again once per flag. That makes four dense expressions for one rule, and the rule is also explained in two comments, one at each end. Nothing is wrong with the results today. The weakness is that someone who changes one expression has to find and match the other three, and the compiler will not notice if they miss one.

I want one function that reads a nullable Boolean and one that writes it, so that the field lists in the constructor and in `writeToParcel` show only the order of the fields. Private extensions on `Parcel` suit this, because the calls then look like the `readInt` and `writeInt` calls beside them. I put them in the `CREATOR` companion, since the constructor has to call the reader while it is still computing the arguments for `this(...)`, when no instance member can be used. Switching to `writeValue` and `readValue` would also handle null, but it would change what is written to the parcel, and a tidy-up should not do that.

The reader has to keep its exact comparisons. Today any byte of zero or more is decoded as `it > 0`, and any negative byte gives null, not only -1 as the constructor comment suggests. The new reader returns null when the value is below 0 and otherwise returns `value > 0`, which is the same split. The writer still produces -1, 1 or 0, and a `when` over null, true and false covers every state without an `else` branch.

Take a config with `streamAdsAllowed` null and `smAdsAllowed` false. The present lines write -1 for the first flag and 0 for the second, and they read these back as null and false. The new functions write the same two bytes and restore the same two values. A stray byte of 5 gives true both ways, and a stray -7 gives null both ways. The three integers keep their places between and after the flags, so the parcel has the same layout.

The constructor and `writeToParcel` keep their signatures, so `CategoryFilters`, which restores the config through `readParcelable`, and `StreamMuxer`, which builds it from five positional arguments, need no change. The explanation of the byte values moves next to the two functions, and the constructor comment keeps only the point about field order. A useful test would send null, true and false for each flag through a parcel, with the two flags set differently so that a swap shows up, and would give the integers distinct values to pin their order.

@@ -21,25 +21,22 @@
     val smAdsPosition: Int = -1
 ) : Parcelable {
     /**
-     * Reads fields in the exact order writeToParcel writes them. Each nullable Boolean comes back
-     * from one byte: -1 gives null, 1 gives true, 0 gives false.
+     * Reads fields in the exact order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte().let { if (it.toInt() >= 0) it > 0 else null },
+        parcel.readNullableBoolean(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte().let { if (it.toInt() >= 0) it > 0 else null },
+        parcel.readNullableBoolean(),
         parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Tri-state Boolean stored as a byte: null becomes -1, true 1, false 0. Any other byte
-            // value read back as positive would also mean true.
-            writeByte((if (streamAdsAllowed == null) -1 else if (streamAdsAllowed) 1 else 0).toByte())
+            writeNullableBoolean(streamAdsAllowed)
             writeInt(streamAdsStartPos)
             writeInt(interval)
-            writeByte((if (smAdsAllowed == null) -1 else if (smAdsAllowed) 1 else 0).toByte())
+            writeNullableBoolean(smAdsAllowed)
             writeInt(smAdsPosition)
         }
     }
@@ -87,5 +84,26 @@
         override fun createFromParcel(parcel: Parcel) = AdsPlacementConfig(parcel)
 
         override fun newArray(size: Int): Array<AdsPlacementConfig?> = arrayOfNulls(size)
+
+        /**
+         * Reads a byte stored by writeNullableBoolean: negative gives null, 0 gives false and
+         * any positive value gives true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val value = readByte().toInt()
+            return if (value < 0) null else value > 0
+        }
+
+        /**
+         * Stores a tri-state Boolean as one byte: null becomes -1, true 1, false 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            val encoded = when (value) {
+                null -> -1
+                true -> 1
+                false -> 0
+            }
+            writeByte(encoded.toByte())
+        }
     }
 }
